Pulling down on the person list of an organization shows the refresh indicator, but nothing is fetched. After two seconds the spinner stops and the rows are exactly the same. A person who joined or left the organization after the screen opened only shows up when the screen is left and opened again. A failed first load is also stuck on its "check network" toast with no way to retry. Pull-to-refresh should reload the head count and the first page and show them in place of the rows paged in so far. If that reload fails, the current rows should stay.

Today onRefresh only posts a runnable that runs two seconds later. It increments refreshCnt into start and calls onLoad, which stops both indicators and sets the refresh time text. No request is made and personList is not touched, so the gesture does nothing while lvResult advertises it with setPullRefreshEnable(true). The real loading happens once, in setListener: the count query fills totalNumber, page one fills personList, and both go into a new SearchResultListAdapter. Load-more then appends later pages and bumps pagerIndex.

What I want is for the refresh runnable to repeat that first load: fetch the count and page one again, and replace everything shown with them. The request strings for this already exist twice. The count and page URLs are built inline in setListener, and the page URL is built again in onLoadMore. A third copy in the refresh path would make a drift between them easy. So I'll move the construction into two small helpers, one for the count URL and one for the page URL of a given page number. setListener and onLoadMore will call them, and the strings they produce stay character for character what they are now. Both helpers declare UnsupportedEncodingException, which the existing callers already catch.

There are two starting states. If personList is null, the first load failed, so no adapter is bound and none of the menu or item-click listeners were installed. The simplest correct retry there is to call setListener again. It still treats a null page as failure and shows its existing toast, and on success it does the full setup. pagerIndex is still 1 in that state, because onLoadMore skips its work while personList is null.

If personList is already filled, calling setListener again would be wrong. On failure it would overwrite the field with null, while the menu and click listeners still index personList through the field. For that case a separate reload fetches into local variables first. Only when the page comes back non-null does it reset pagerIndex to 1, store the new totalNumber, and clear personList and refill it with the new page.

I keep the same list instance rather than assigning a new one, because the item-click and menu listeners read the personList field. I do bind a fresh adapter rather than only sending what 1 to notify the old one. The adapter was constructed with totalNumber and probably uses it to decide whether its load-more button still shows, so a changed head count would leave it stale. Building a new adapter with the new total is what setListener does as well. If the page fetch fails, the reload shows the same unstable-network toast that onLoadMore uses and leaves the list, total and pagerIndex alone. The catch is on Exception, matching setListener, since numberOfSearch is only ever called inside that broad catch today. onLoad still runs at the end of the runnable in both branches, so the spinner always stops.

Take an example where totalNumber is 45 and the user has loaded up to pagerIndex 3. Under the present code a pull down leaves all those rows, pagerIndex stays 3, and only the refresh time changes. Under the new code the count and page one are requested again. personList then holds just page one, pagerIndex is 1, totalNumber is whatever the server now reports, and the next load-more asks for pindex=2. If the page request returns null instead, the toast appears, and the rows and pagerIndex 3 are untouched, so the next load-more still asks for pindex=4.

The second example is a screen whose first load returned null. Today pulling down never retries. With the change, the pull calls setListener. If the network is back, the adapter, swipe menu and click listener are bound as on a normal start.

Ordering between refresh and load-more is safe. Both run as delayed runnables on the same mHandler, so they run one after the other on its looper and never interleave on personList. The counter update into start stays where it is.

A test should pin down several things. A successful refresh after paging replaces the list with page one and resets paging so that the next load asks for page 2. A failed refresh keeps the rows and the page index. A refresh after a failed first load binds the adapter and listeners. The count and page URLs must be identical to the ones sent before.

@@ -121,8 +121,8 @@
         try {
             // The count query sends the same organize_name, oa_id and appkey as the page query but
             // no pindex; its result limits how far load-more goes.
-            totalNumber = NetUtil.numberOfSearch(Config.SEARCH_PERSON_NUMBER + "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "") + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
-            personList = NetUtil.searchPerson(Config.SEARCH_PERSON + "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&pindex=" + pagerIndex + "&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "") + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
+            totalNumber = NetUtil.numberOfSearch(buildNumberUrl());
+            personList = NetUtil.searchPerson(buildPageUrl(pagerIndex));
             // A null result is treated as a failed fetch and only shows the check-network toast,
             // so no adapter is bound.
             if (personList != null) {
@@ -184,6 +184,38 @@
         }
     }
 
+    private String buildNumberUrl() throws UnsupportedEncodingException {
+        return Config.SEARCH_PERSON_NUMBER + "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "") + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")});
+    }
+
+    private String buildPageUrl(int page) throws UnsupportedEncodingException {
+        return Config.SEARCH_PERSON + "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&pindex=" + page + "&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "") + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")});
+    }
+
+    /**
+     * Fetches the count and the first page again and replaces everything paged in so far. On a
+     * failed fetch the rows already shown and the page counter stay as they are.
+     */
+    private void reloadFirstPage() {
+        try {
+            int newTotal = NetUtil.numberOfSearch(buildNumberUrl());
+            ArrayList<Person> firstPage = NetUtil.searchPerson(buildPageUrl(1));
+            if (firstPage == null) {
+                Toast.makeText(getActivity(), "当前网络不稳定，获取数据失败，请稍后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            pagerIndex = 1;
+            totalNumber = newTotal;
+            personList.clear();
+            personList.addAll(firstPage);
+            // A new adapter, because the old one keeps the total it was built with.
+            adapter = new SearchResultListAdapter(getActivity(), personList, totalNumber, handler);
+            lvResult.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onLoad() {
         lvResult.stopRefresh();
         lvResult.stopLoadMore();
@@ -196,6 +228,12 @@
             @Override
             public void run() {
                 start = ++refreshCnt;
+                if (personList == null) {
+                    // The first load failed, so nothing is bound yet; retry the whole setup.
+                    setListener();
+                } else {
+                    reloadFirstPage();
+                }
                 onLoad();
             }
         }, 2000);
@@ -211,7 +249,7 @@
                     try {
                         // Incremented before the request so it names the page being fetched.
                         pagerIndex = pagerIndex + 1;
-                        loadList = NetUtil.searchPerson(Config.SEARCH_PERSON + "organize_name=" + URLEncoder.encode(partName, "utf-8") + "&name=&pindex=" + pagerIndex + "&oa_id=" + SharedPreferencesUtils.getString(getActivity(), "uid", "") + "&appkey=" + Key.getAppKey(new String[]{SharedPreferencesUtils.getString(getActivity(), "uid", "")}));
+                        loadList = NetUtil.searchPerson(buildPageUrl(pagerIndex));
                         if (loadList == null) {
                             // Rolls the page back after a failed fetch, so that retrying at pindex
                             // 3 after a failure asks for 3 again rather than 4.
